A tile layout works out a position for every cell it places, but it offers no way to ask how much space those cells take up together. Code that wants to frame, centre or clamp a view on the whole map has to go through the cells and measure them itself. Let callers ask a layout for the lowest and highest corner around its placed cells, covering both curved and straight lanes and including the height of raised ones. The answer must follow each rebuild, and a layout with no placed cells must say so clearly. Placement itself stays as it is.

rebuildLayout is where cell positions come from. On the curved path it writes position.y from an interpolation between startY and endY, then position.z from the sine of the angle times the radius plus center.z. On the straight path a raised lane gets a final position.y += lift. Once those writes are done, the method keeps nothing about the whole: it returns void, and the state next to currentLayout says which layout was used, not how far it reaches. A caller who wants the size of the map has to collect every cell and compare coordinates.

That matters because a layout is handed around as an object. HeroPreview and MenuPanel both take a TileGridLayout in their constructors, and a screen that receives one probably wants to fit or centre it sooner or later. If each measures for itself, each has to decide what an empty layout means and remember to measure again after a rebuild. The layout already touches every position once, so it is the natural place to keep the two corners.

I keep a running minimum and maximum in two Vector3 fields and grow them as each position is finished. The obvious alternative is a loop over cellList, either on request or at the end of the rebuild. It would be shorter, but it takes in every cell whether or not it was given a position. The curved path probably places only the curve modes it knows, and an unplaced cell would drag the box towards wherever its position happens to start. Calling growExtent right beside the placement code means only cells that were really placed count.

The exact spot of each call matters. In the curved branch it follows the position.z assignment, when the position is complete; what comes next there is cell.rotation, which is a separate field. In the straight branch it has to come after the raised block, not inside it, so that ordinary straight lanes are counted and raised lanes are counted at their final height. A raised cell at y 2 with a lift of 1.5 should contribute 3.5; measured before the bump it would contribute 2 and the top of the box would be too low.

Take two placed cells at (0, 0, 0) and (3, 1, -2). Today both positions are written and the layout can report nothing about them together. With the new code the first cell sets both corners to (0, 0, 0), and the second moves the minimum to (0, 0, -2) and the maximum to (3, 1, 0). Now take a layout whose only placed cell is at (-8, 2, -5). Both corners become that point. This is why the first cell seeds the corners: starting from zero vectors would leave the maximum at (0, 2, 0) and the box would reach an origin where no cell sits.

The empty case needs its own answer, because two zero vectors look like a real, tiny map at the origin. So hasExtent goes back to false as the first statement of rebuildLayout, before the layout index is looked up, and only a placed cell turns it on again. That covers a kind and id with no layout, and it also stops corners from a previous rebuild leaking into the next one. getLayoutExtent returns false in that case and leaves the caller's vectors alone.

The result is copied into vectors the caller supplies, so nobody can shift the stored corners by doing arithmetic on what they got back. Two limits belong in the comments or in a caller's mind. The box surrounds cell positions, not tile artwork, so a view that must show whole tiles needs its own margin. It is also taken at rebuild time, so a cell moved afterwards does not change it.

A test should pin down the empty answer first: kind 2 with id 36 is already known to give an empty cellList, so getLayoutExtent should return false there and leave sentinel values in both vectors. Beyond that, I want a layout with a curved lane and a raised lane, comparing both corners with a plain scan of the cell positions, and a rebuild to a smaller layout to show that the old corners are gone. Existing callers see no difference, since the positions are only read.

@@ -36,6 +36,13 @@
     * Layout used by the last rebuild, or null when mapTypeIndex gave an index outside layerDefs.
     */
    public PointDataFile currentLayout = null;
+   /**
+    * Lowest and highest x, y and z among the cells placed by the last rebuildLayout; only
+    * meaningful while hasExtent is true.
+    */
+   private final Vector3 extentMin = new Vector3();
+   private final Vector3 extentMax = new Vector3();
+   private boolean hasExtent = false;
 
    public TileGridLayout(TileSource source, short id, byte kind, short variant, ShortShortMap remap) {
       super(source, id, kind, variant, remap);
@@ -171,7 +178,35 @@
       return nearest;
    }
 
+   /**
+    * Copies the lowest and highest corner of the box around all placed cell positions into min and
+    * max. Returns false and leaves both untouched when the last rebuild placed no cell.
+    */
+   public final boolean getLayoutExtent(Vector3 min, Vector3 max) {
+      if(!this.hasExtent) {
+         return false;
+      } else {
+         min.set(this.extentMin);
+         max.set(this.extentMax);
+         return true;
+      }
+   }
+
+   private void growExtent(Vector3 position) {
+      // The first cell seeds both corners, so the box never reaches to the origin by accident.
+      if(!this.hasExtent) {
+         this.extentMin.set(position);
+         this.extentMax.set(position);
+         this.hasExtent = true;
+      } else {
+         this.extentMin.set(Math.min(this.extentMin.x, position.x), Math.min(this.extentMin.y, position.y), Math.min(this.extentMin.z, position.z));
+         this.extentMax.set(Math.max(this.extentMax.x, position.x), Math.max(this.extentMax.y, position.y), Math.max(this.extentMax.z, position.z));
+      }
+   }
+
    public final void rebuildLayout() {
+      // Forget the previous extent first, so a rebuild that places nothing reports none.
+      this.hasExtent = false;
       // The same index selects both the layout and its layer definitions; the range check below
       // uses the length of layerDefs.
       short layoutIndex = PointDataFile.mapTypeIndex(this.kind, this.id);
@@ -311,6 +346,9 @@
                         float startY = startPoint.position.y;
                         position.y = Lerp.interpolate(endY, startY, progress, startY);
                         position.z = (float)(Math.sin(radians) * radius + center.z);
+                        // Called here rather than for every cell, so only cells that were given a
+                        // position count.
+                        this.growExtent(position);
                         // Cell rotation follows the negated arc angle, turned half a turn when the
                         // sweep is reversed.
                         cell.rotation = -angle;
@@ -389,6 +427,9 @@
 
                         position.y += lift;
                      }
+
+                     // After the lift, so raised lanes count at their final height.
+                     this.growExtent(position);
                   }
                }
             }
